The ad space screen forgets where the user is. Each time the screen comes back, the ad page is loaded again from the start, so a link the user followed inside it is lost. After a rotation the fragment starts blank and only shows the ad page again once the fetch answers. The back key also leaves the screen instead of stepping back through pages opened inside it. The page the user reached should survive leaving and returning, rotation and view recreation. Back should return to earlier pages first. A new ad address from the service should still replace the page.

Today the fragment keeps a single piece of navigation state: adUrl, the address the service handed out. onResume checks only that adUrl is non-null and then calls webView.loadUrl(adUrl). Its own comment says so: every resume reloads the page. LoggingWebViewClient deliberately keeps http and https links inside the WebView, so the user can browse away from the ad page. Whatever they reach is thrown away as soon as the activity pauses and resumes. Switching apps or briefly turning the screen off is enough.

Recreation is worse. No state is saved, so after a rotation onCreate starts a new fetch and onCreateView builds a fresh WebView. adUrl is null in the new instance, so onResume loads nothing, and the screen stays empty until the subscriber receives the address and loads the ad page from scratch. The back-forward history of the old WebView is simply gone.

Take a concrete case. The service returns address A, and the user taps a link on it that leads to page B. Under the present lines, leaving and returning calls loadUrl(A), and the user lands on A again with B gone. After a rotation the user sees nothing until the fetch answers, then A. Under the new lines, returning finds that the WebView was last pointed at A and that adUrl is still A, so nothing is loaded and B stays exactly as it was. After a rotation the saved history is restored, so B comes back with A behind it. When the fetch then delivers A again, the subscriber sees that this address is already being shown and leaves the page alone.

The root cause is that the fragment cannot tell two things apart: the address it wants shown, and the address it has already put into the WebView. I am adding a field loadedUrl for the second. It holds the ad address the WebView was last pointed at. Links followed inside the page do not change it, because it is only set by a small helper, showAdUrl, which both records the address and calls loadUrl. onResume and the subscriber each load only when adUrl differs from loadedUrl. A genuinely new address from the service therefore still replaces the page, which the task requires, while a repeat of the same address does nothing.

One alternative the code suggests is to skip the load in onResume whenever webView.getUrl() is non-null. That breaks the case where the service hands out a different address, and it still does nothing for recreation. Comparing against the address we ourselves loaded is exact, and it does not depend on redirects or on which page the user is on.

For recreation I use the WebView's own saveState and restoreState. They carry the back-forward list in a Bundle, which fits the fragment's onSaveInstanceState. The bundle goes under its own key, and loadedUrl goes alongside it under a second key. onCreate reads both back. It also seeds adUrl with the restored loadedUrl. If the new fetch then fails, which the error consumer only logs, onResume still has an address to fall back on rather than showing nothing.

The restore itself has to happen in onCreateView, and the order there matters. The clients read progressBar in onProgressChanged and in the error callbacks, and restoreState starts loading the current history entry. So the restore goes after progressBar is bound, and I mend the comment on that binding, which today says the first load happens in onResume. If there is no saved history, or restoreState returns null because it could not use the bundle, loadedUrl is cleared. onResume then sees a mismatch and loads the ad afresh. Either way the saved bundle is cleared once used, so it is applied only once.

There is a second way the view is rebuilt: the fragment instance survives but its view is destroyed and created again. Since MainActivity adds the fragment by tag and later looks it up, that probably happens when it is detached or placed on a back stack. Today that path never destroys the old WebView, and the new WebView starts again from the ad page. If I only added loadedUrl, it would actually get worse, because loadedUrl would still say A and onResume would skip the load on an empty WebView. So onDestroyView now saves the WebView's history into the same field that onCreate fills, destroys the WebView and sets the reference to null. The next onCreateView restores from that field. onDestroy keeps disposing the subscription, but its WebView block becomes dead, since onDestroyView always runs first when a view was created, so it is dropped.

Setting webView to null in onDestroyView also has to be checked against the other users of that reference. The subscriber already handles null, and its comment now mentions both the early and the late case. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. In that case it uses the bundle taken in onDestroyView, and otherwise it asks the live WebView. If there is nothing at all, no bundle is stored, and the next onCreateView clears loadedUrl as described.

Back navigation is the other half of keeping the user's place. An OnKeyListener on the WebView handles KEYCODE_BACK only while webView.canGoBack() is true. It calls goBack on ACTION_UP and consumes both the down and up events, so the activity does not also react. Once there is no earlier page it returns false, and back behaves as it does today. The listener only fires while the WebView has focus, which is normal after the user touches the page. I accept that limitation rather than changing the activity's back handling, since the fix should stay in this fragment.

Edge cases I have considered follow. A null address from the service is still ignored, exactly as before, so loadedUrl never becomes null through that path. loadedUrl being null simply makes the equals check false, and the ad is loaded. tel, mailto and other schemes are untouched, because shouldOverrideUrlLoading is not changed and those links never reach the history. The cache mode, mixed-content setting and JavaScript settings stay as configureWebView sets them. One behaviour does change: resuming no longer refreshes the page. With LOAD_CACHE_ELSE_NETWORK that refresh mostly served the cached copy anyway, so little is lost.

The class comment at the top describes onResume as loading the stored address every time and onDestroy as destroying the WebView. Both statements become false, so I rewrite that part of the header to describe the new lifecycle. The comment in onResume that says every resume reloads is replaced as well.

A test should pin down several things. Resuming with adUrl equal to loadedUrl issues no loadUrl, and a fetch result with a new address loads it even though a page is showing. After saving and recreating, the fragment restores the history and does not reload when the fetch repeats the same address. If restoreState yields null, the ad is loaded in onResume. The back key consumes the event only when the WebView can go back.

None of this touches what MainActivity relies on. newInstance, getKeyPrefix and KEY_PREFIX keep their names and values. The two new bundle keys are private and used only by this fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView whose address is fetched from AdSpaceService when the fragment is
  * created. The address may arrive before or after the view exists. The subscriber loads it at once
- * if the WebView is already there, and onResume loads the stored address each time the screen
- * comes back. LoggingWebViewClient keeps http and https links inside the WebView, hands tel and
- * mailto links to other apps and drops every other scheme. ProgressWebChromeClient drives the
- * progress bar from the page's load progress. onDestroy disposes the fetch and destroys the
- * WebView.
+ * if the WebView is already there, and onResume loads the stored address when the WebView is not
+ * already showing it, so pages the user opened inside it survive leaving and returning. The
+ * WebView's history is saved with the fragment's state and when its view is destroyed, and is
+ * restored into the next WebView. Back steps through that history while the WebView has focus.
+ * LoggingWebViewClient keeps http and https links inside the WebView, hands tel and mailto links
+ * to other apps and drops every other scheme. ProgressWebChromeClient drives the progress bar
+ * from the page's load progress. onDestroyView destroys the WebView and onDestroy disposes the
+ * fetch.
  */
 package se.jalrerex.climendo.controller;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 public class AdSpaceFragment extends AbstractForecastFragment {
 
     public static final String KEY_PREFIX = "c";
+    private static final String STATE_WEB_VIEW = "adSpaceWebViewState";
+    private static final String STATE_LOADED_URL = "adSpaceLoadedUrl";
     private MaterialProgressBar progressBar;
     /**
      * Handle of the pending URL fetch. loadAdUrl replaces it, and onDestroy disposes it.
@@ -140,6 +146,18 @@
 
     private String adUrl;
 
+    /**
+     * The ad URL the WebView was last pointed at. Links followed inside the page do not change it,
+     * so a resume or a repeated fetch result only loads when the address itself is new.
+     */
+    private String loadedUrl;
+
+    /**
+     * History saved when the view was torn down or the fragment was recreated. It is restored into
+     * the next WebView and then cleared.
+     */
+    private Bundle webViewState;
+
     public static AdSpaceFragment newInstance() {
         return new AdSpaceFragment();
     }
@@ -149,6 +167,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // The restored page already shows this address, so onResume has it even if the new
+            // fetch fails.
+            adUrl = loadedUrl;
+        }
         // The fetch starts before any view exists. The result is kept in adUrl so the WebView can
         // load it later.
         loadAdUrl();
@@ -173,9 +198,31 @@
         TextView title = rootView.findViewById(R.id.toolbar_title);
         title.setText(R.string.climendo_heartbeat);
 
-        // The WebView clients use this bar; it is bound after configureWebView, before any page is
-        // loaded in onResume.
+        // The WebView clients use this bar; it is bound after configureWebView, before a saved
+        // history is restored below or any page is loaded in onResume.
         progressBar = rootView.findViewById(R.id.progress_bar);
+
+        // A saved history puts the user back on the page they had reached. Without one, or when
+        // the WebView cannot restore it, loadedUrl is cleared so that onResume loads the ad again.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadedUrl = null;
+        }
+        webViewState = null;
+
+        // While the WebView has focus, back steps through the pages opened inside it. Once there
+        // is no earlier page, the key is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -189,9 +236,38 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // adUrl is null until the fetch succeeds; if it arrives later, the subscriber loads it
-        // itself. Every resume reloads the page.
-        if (adUrl != null) {
-            webView.loadUrl(adUrl);
+        // itself. A resume loads the ad only when the WebView is not already showing that address,
+        // so pages the user opened inside it survive leaving the screen.
+        if (adUrl != null && !adUrl.equals(loadedUrl)) {
+            showAdUrl(adUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        // A live WebView gives its current history; after onDestroyView the copy taken there is
+        // kept instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The history is kept so a view created again for this fragment reopens the same page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.destroy();
+            webView = null;
         }
     }
 
@@ -199,10 +275,6 @@
     public void onDestroy() {
         super.onDestroy();
         WeatherViews.disposeQuietly(subscription);
-        // webView is null when onCreateView never ran.
-        if (webView != null) {
-            webView.destroy();
-        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -228,6 +300,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Points the WebView at the ad address and remembers it as the address being shown.
+     */
+    private void showAdUrl(String url) {
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     private void loadAdUrl() {
@@ -241,10 +321,12 @@
                         // A null URL is ignored, and any earlier value is kept.
                         if (adUrl != null) {
                             AdSpaceFragment.this.adUrl = adUrl;
-                            // webView is still null if the result comes before onCreateView;
-                            // onResume then loads the stored URL.
-                            if (webView != null) {
-                                webView.loadUrl(AdSpaceFragment.this.adUrl);
+                            // webView is still null if the result comes before onCreateView, or
+                            // null again after onDestroyView; onResume then loads the stored URL.
+                            // An address the WebView already shows is not loaded again, so a
+                            // restored page is not thrown away by the fetch that follows it.
+                            if (webView != null && !adUrl.equals(loadedUrl)) {
+                                showAdUrl(adUrl);
                             }
                         }
                     }
